The cookie tests cover one cookie with every option set at once, but never an option on its own. Nothing shows that expires alone or max-age alone makes a cookie persistent, that domain, path, httpOnly or secure alone do not, or how each attribute renders by itself. A max-age of exactly zero, the edge of the "less than zero" rule, is never tried. The rejection cases check only the message, not that the error is an InvalidCookieError, and they crash with a cast failure if isValid ever returns true. The suite should cover these cases and fail with a clear message.

Today the suite has one positive test, aValidCookieWithOptions. It sets domain, path, expires, maxAge, httpOnly and secure together and checks one rendered string: "SID=31d4d96e; Domain=example.com; Path=/docs; Expires=Tue, 06 May 2031 07:08:09 GMT; Max-Age=3600; HttpOnly; Secure". Its comment says the cookie is persistent because expires and maxAge are both set. With both set, the test cannot tell which of them, if either alone, is enough. If isPersistent required both, or looked only at maxAge, that test would still pass. The only negative evidence is the empty-name cookie, which has a path and nothing else.

The rendering has the same blind spot. Each attribute appears in the one combined string. A fault in the joining, such as a missing "; " before the first attribute, would show up as a difference in that single string. But it would be hard to trace, and some faults would not show at all. Rendering each option alone after "n=v" pins each fragment down by itself. The GMT test already shows that a lone expires renders as "n=v; Expires=...", so the fragment shape "; Name=value" is the expected one.

I want a parameterized test that takes one option at a time. The values have mixed types: a String for domain, path and expires, a Long for maxAge, a boolean for httpOnly and secure. CsvSource converts each column to one declared type, and the existing isValidRejects already needs a spare Long column as a workaround for maxAge. A MethodSource returning a Stream of Arguments carries typed values directly, so I use that. It needs imports for Arguments, MethodSource and java.util.stream.Stream. The cookie helper already accepts alternating names and Objects, so each row simply calls cookie("n", "v", option, value).

Each row gives the option, its value, the rendered suffix and whether the cookie should be persistent. The domain row reuses " .Example.COM." so it also checks the normalization to example.com on its own. The expires row reuses "2031-05-06 07:08:09" and expects "; Expires=Tue, 06 May 2031 07:08:09 GMT", the same conversion the combined test shows. The maxAge row uses 3600L and expects "; Max-Age=3600". The httpOnly and secure rows expect "; HttpOnly" and "; Secure". Only the expires and maxAge rows are persistent. Every row must also pass isValid with Boolean.TRUE, so an option that is valid in combination but rejected alone would be caught.

For example, with the option maxAge and the value 3600L, the new test expects isValid to give TRUE, isPersistent to give true, and toStringValue to give "n=v; Max-Age=3600". With httpOnly and true it expects TRUE, false and "n=v; HttpOnly". Today neither cookie is built anywhere in the suite.

The max-age boundary needs its own test. The rejection message is "Max Age can not be less than zero" and the rejected row uses -1, so zero should be accepted. I add a test that builds a cookie with maxAge 0L and expects isValid to give TRUE. It also expects isPersistent to be false, because a max-age of zero gives no lasting lifetime. I do not assert the rendered string for zero. Whether a zero Max-Age is printed or left out is a separate rendering choice, and this test is about validity and persistence only.

In isValidRejects, the result of isValid is cast straight to ErrorValue. If a change made one of those options pass, the test would fail with a ClassCastException rather than an assertion naming the wrong result. I replace the cast with assertInstanceOf(ErrorValue.class, ...), which fails with a readable message and returns the typed value. The empty-name test already checks that its error type is the InvalidCookieError typeref. Every rejection row should meet the same bar, so I add that type check to the parameterized test as well. This only tightens the test: the message assertion stays exactly as it is.

While I am in that table, I add three more rejection rows on the paths it already exercises. The first is an expires of only a date, "2031-05-06". The second is an expires of a plain word, "noon". Per the existing comment, any expires that does not parse is kept as given and fails the format check. So both should give "Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format", as the malformed date row does. The third is a maxAge of -3600, which should give the same message as -1 and shows the rule is about the sign, not the value -1 in particular. CsvSource turns the empty number cell into null for the expires rows, so the body still passes their text.

Some comments become stale and must be corrected. The comment in the combined test says the next test's cookie "has neither" expires nor maxAge and is not persistent. That stays true, but the comment should now point to the single-option test as the place where each option is checked alone. The comment over isValidRejects should say that the error type is checked too. The body comment says "maxAge gets the Long -1", which is no longer the only value, so it becomes "the maxAge rows get their Long".

No production behaviour changes, and the existing assertions all stay as they are. The strand handling is unchanged: each test method still gets its own instance Strand, and the module is executed once in the static @BeforeAll. The new test methods use the instance strand exactly as the existing ones do.

@@ -11,12 +11,17 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.stream.Stream;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CookieTest {
@@ -43,6 +48,18 @@
         return cookie;
     }
 
+    // Each option set alone: its value, the one attribute toStringValue renders after "n=v", and
+    // whether the cookie is then persistent. Only expires and maxAge make it persistent.
+    static Stream<Arguments> singleOptions() {
+        return Stream.of(
+                Arguments.of("domain", " .Example.COM.", "; Domain=example.com", false),
+                Arguments.of("path", "/docs", "; Path=/docs", false),
+                Arguments.of("expires", "2031-05-06 07:08:09", "; Expires=Tue, 06 May 2031 07:08:09 GMT", true),
+                Arguments.of("maxAge", 3600L, "; Max-Age=3600", true),
+                Arguments.of("httpOnly", true, "; HttpOnly", false),
+                Arguments.of("secure", true, "; Secure", false));
+    }
+
     @Test
     void aValidCookieWithOptions() {
         // " SID " becomes SID, and " .Example.COM." becomes example.com: spaces trimmed,
@@ -50,8 +67,8 @@
         $value$Cookie cookie = cookie(" SID ", "31d4d96e", "domain", " .Example.COM.", "path", "/docs",
                 "expires", "2031-05-06 07:08:09", "maxAge", 3600L, "httpOnly", true, "secure", true);
         assertEquals(Boolean.TRUE, cookie.isValid(strand));
-        // Expires and maxAge are set here, and the cookie in the next test, which has neither, is
-        // not persistent.
+        // Expires and maxAge are both set here; aSingleOption checks each of them alone, and the
+        // cookie in the next test, which has neither, is not persistent.
         assertTrue(cookie.isPersistent(strand));
         assertEquals("SID=31d4d96e; Domain=example.com; Path=/docs; Expires=Tue, 06 May 2031 07:08:09 GMT; "
                 + "Max-Age=3600; HttpOnly; Secure", cookie.toStringValue(strand).getValue());
@@ -69,8 +86,8 @@
         assertEquals("=v; Path=/", cookie.toStringValue(strand).getValue());
     }
 
-    // Each option that isValid rejects, with the message of its error. An expires that does not
-    // parse is kept as given and fails the format check.
+    // Each option that isValid rejects, with the message of its error, which is always an
+    // InvalidCookieError. An expires that does not parse is kept as given and fails the format check.
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "value  |     |           | Invalid value: Value cannot be empty",
@@ -79,14 +96,38 @@
         "path   | ''  |           | Invalid path: Path is not in correct format",
         "path   | /a;b|           | Invalid path: Path is not in correct format",
         "expires| 2031-13-40 25:00:00 | | Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format",
+        "expires| 2031-05-06  |   | Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format",
+        "expires| noon        |   | Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format",
         "maxAge |     | -1        | Invalid max-age: Max Age can not be less than zero",
+        "maxAge |     | -3600     | Invalid max-age: Max Age can not be less than zero",
     })
     void isValidRejects(String option, String text, Long number, String message) {
         // An empty CsvSource cell becomes null and '' becomes an empty string; so the value row
-        // uses a value of one space, maxAge gets the Long -1, and every other row passes its text.
+        // uses a value of one space, the maxAge rows get their Long, and every other row passes its text.
         $value$Cookie cookie = option.equals("value") ? cookie("n", " ")
                 : cookie("n", "v", option, number != null ? number : text);
-        assertEquals(message, ((ErrorValue) cookie.isValid(strand)).getErrorMessage().getValue());
+        ErrorValue error = assertInstanceOf(ErrorValue.class, cookie.isValid(strand));
+        assertEquals(message, error.getErrorMessage().getValue());
+        assertEquals(ballerina.http._2.constants.$_typeref_type_constants.$typeRefType$InvalidCookieError, error.getType());
+    }
+
+    @ParameterizedTest
+    @MethodSource("singleOptions")
+    void aSingleOption(String option, Object value, String rendered, boolean persistent) {
+        // One option alone is valid, decides persistence by itself, and renders as one attribute.
+        $value$Cookie cookie = cookie("n", "v", option, value);
+        assertEquals(Boolean.TRUE, cookie.isValid(strand));
+        assertEquals(persistent, cookie.isPersistent(strand));
+        assertEquals("n=v" + rendered, cookie.toStringValue(strand).getValue());
+    }
+
+    @Test
+    void aMaxAgeOfZeroIsValidButNotPersistent() {
+        // Only a max-age below zero is rejected; zero is allowed, and gives the cookie no lasting
+        // lifetime.
+        $value$Cookie cookie = cookie("n", "v", "maxAge", 0L);
+        assertEquals(Boolean.TRUE, cookie.isValid(strand));
+        assertFalse(cookie.isPersistent(strand));
     }
 
     @Test
